ImageLayer ignores resize requests. When the viewport changes size, the layer keeps drawing with the size it was constructed with. The viewport rectangle and the background bounds stay at the old dimensions, and getWidth/getHeight keep reporting them. Anything sized from the layer, such as the raster a scene entity allocates for it, is then wrong after a resize. The layer should take on the size it is resized to, report it, render with it from the next frame, and let its delegate know the layer changed. Resizing to the size it already has should be a harmless no-op.

Today the layer keeps its viewport size in two `final` fields that only the constructor sets. `render` calls `g.setViewportRect ( 0, 0, width, height )` on every frame. When a background is bound, it also calls `background.setBoundsRect ( 0, 0, width, height )` before drawing it. `getWidth` and `getHeight` return the same fields. `resize ( int width, int height )` is declared as an override, but its body is empty. A caller that resizes the layer therefore gets no effect at all, and nothing signals that the call was ignored.

The cause is simply that the size is fixed at construction and the one hook meant to change it does nothing. The render path already reads the fields on every call, so it would follow the new size without any change of its own. What is missing is storing the size and removing the `final` that forbids it.

Take a layer built as 640 by 480 and then resized to 800 by 600. Under the present lines, every later `render` still sets the viewport to 0, 0, 640, 480 and sizes the background to 640 by 480, and `getWidth` still returns 640. With the fix, the same sequence sets the viewport to 0, 0, 800, 600, sizes the background to 800 by 600, and `getWidth` returns 800. Resizing a 640 by 480 layer to 640 by 480 changes nothing in either version.

I also want the delegate to learn about the change, not just the next frame. The file already has a pattern for this: `setResources` calls `prepare`, which dispatches the layer to `target`, so the delegate can refresh whatever it holds for it. A resize changes what the layer draws just as much as rebinding resources does, so `resize` should call `prepare` too.

The alternative the code suggests is to mirror `setResources` and dispatch unconditionally. But resize notifications often repeat the current size, and a dispatch per repeat is wasted work for the delegate. So `resize` returns early when both dimensions already match and dispatches only on a real change. `setResources` keeps its documented behaviour of re-dispatching even when nothing changed. I leave that alone because its comment states the behaviour deliberately.

The bound `RasterImage` is not touched. A scene entity allocates that raster from `layer.getWidth()` and `layer.getHeight()` and then binds it through `setResources`. Once the getters report the new size, a freshly created raster is sized correctly. Replacing or dropping `region` inside `resize` would change what `getRegion` hands to subclasses such as the offscreen texture, which reads it after `super.render`. Reallocating stays the owner's job. For the same reason I do not clamp or validate the incoming numbers: the constructor accepts whatever it is given, and `resize` should not be stricter than construction.

Beyond the field declarations and the `resize` body, the Javadoc has to follow. The field comments and the `@return` lines of `getWidth` and `getHeight` all say the value is the one passed to the constructor. After a resize that is false, so each now describes the current size, from the constructor or the last resize. The getters keep their names, their `public final` modifiers and their return types, so subclasses calling `getWidth()` and `getHeight()` compile unchanged and now simply see the current size. `resize` itself gains a doc comment, since it now has behaviour worth describing.

A test should construct a layer at one size, resize it, and check three things. The getters must report the new size. A render against a recording `Graphics` must receive the new viewport rectangle, and the background, if set, the new bounds. The delegate must receive exactly one dispatch for the resize. A second resize to the same size must produce no further dispatch. A resize that changes only one dimension, say 640 by 480 to 640 by 600, must still count as a change and dispatch.

@@ -24,13 +24,13 @@
 	private RasterImage region;
 
 	/**
-	 * Viewport width passed to the constructor.
+	 * Current viewport width, as passed to the constructor or to the last {@link #resize(int, int)}.
 	 */
-	private final int width;
+	private int width;
 	/**
-	 * Viewport height passed to the constructor.
+	 * Current viewport height, as passed to the constructor or to the last {@link #resize(int, int)}.
 	 */
-	private final int height;
+	private int height;
 
 	/**
 	 * Instantiates a renderer for the given delegate with the given viewport size.
@@ -46,10 +46,25 @@
 		this.height = height;
 	}
 
+	/**
+	 * Adopts the given viewport size for subsequent renders and re-dispatches this layer to the
+	 * delegate when the size actually changes.
+	 *
+	 * @param width The new pixel width of the viewport.
+	 * @param height The new pixel height of the viewport.
+	 */
 	@Override
 	public void resize ( int width, int height )
 	{
+		// Nothing to refresh when the viewport keeps its size.
+		if ( width == this.width && height == this.height )
+			return;
 
+		this.width = width;
+		this.height = height;
+
+		// The delegate has to pick up the new bounds before the next render.
+		prepare ();
 	}
 
 	@Override
@@ -114,7 +129,7 @@
 	}
 
 	/**
-	 * @return The viewport height passed to the constructor.
+	 * @return The current viewport height, as passed to the constructor or to the last resize.
      */
 	public final int getHeight ()
 	{
@@ -133,7 +148,7 @@
 	}
 
 	/**
-	 * @return The viewport width passed to the constructor.
+	 * @return The current viewport width, as passed to the constructor or to the last resize.
      */
 	public final int getWidth ()
 	{
